When a library entry has no live progress record, its stored status code decides the badge. Today only PENDING and GENERATING count as in progress. An entry stored as PARSING, SUMMARIZING, LINKING or any other mid-pipeline stage shows as idle, even though the stage tables right next to the resolver list it as an active stage.

The fallback should treat every stage the tables know as active. FAILED stays failed, and COMPLETED and unknown codes stay idle. Screens also need a typed way to look up a stage's full label, short label, group and group label, and whether it is final. The cast to a raw map that they use today is fragile.

The resolver has two paths. With a progress record, it checks `connectionLost` first. Then it maps the record's `status` to COMPLETED, FAILED or, for anything else, PROCESSING. Without a record, it switches on `statusCode.hashCode()` against three constants. Each match is confirmed with `equals`, and only "PENDING" and "GENERATING" become PROCESSING and only "FAILED" becomes FAILED. Everything else falls to IDLE. The header comment says this directly: `resolveStatus` does not read the tables.

That is the weakness. The file already holds `stageGroups`, which gives every non-final stage a group from 0 to 2. That table covers PENDING, PARSING, CHUNKING, SUMMARIZING, MODELING, PLANNING, BACKFILLING, EXTRACTING, GENERATING, EVALUATING, OPTIMIZING, LINKING and MERGING. The hard-coded switch recognises only two of those thirteen. A stored code of "PARSING" with no record has a hash that matches none of the three constants, so it returns IDLE. The same happens for "MERGING" or "EVALUATING". The entry and library item screens call `resolveStatus(entry.aiMaterialStatus, progress)`. So an item that was mid-pipeline when its live stream was not attached shows as idle, while the labels table would happily call it "资料解析中".

The fix is to let the no-record path consult `stageGroups`. FAILED keeps its explicit check. Then any code that has a group counts as PROCESSING, and everything else stays IDLE. COMPLETED has no group, so it stays IDLE, which keeps the behaviour the existing comment describes and the item screens rely on. PENDING is in group 0 and GENERATING in group 1, so the two codes that already worked keep returning PROCESSING. The new rule is a strict widening of the old one.

I considered simply adding more hash constants to the switch. That would copy the stage list a second time, and it is exactly the kind of drift that produced the gap. Another option is `terminalStages`: "not terminal" would also mean "in progress". But that turns unknown and garbage codes into PROCESSING, and a code the pipeline does not know should not make an item look busy forever. Membership in `stageGroups` is the precise statement of "a stage the pipeline actually runs through", so I key on that.

The second half of the feature is typed access to the tables. `stageLabels`, `stageGroups` and `shortStageLabels` are declared as `Object`. The upload composable already casts `stageLabels` to a map to read a label. I add small static lookups next to the resolver.

`stageLabel` returns the full label or null. `shortStageLabel` reads `shortStageLabels` and falls back to the full label. The comment on that table already notes that PENDING, COMPLETED and FAILED have no short label, so a screen asking for a short label of "PENDING" would otherwise get null. `stageGroup` returns the group or -1. `stageGroupLabel` indexes `categoryLabels` with that group. `isTerminalStage` wraps `terminalStages.contains`. The resolver itself uses `stageGroup`, so the display side and the status side read the same table. The existing public fields keep their names and types, so every current use of `terminalStages` and `stageLabels` compiles and behaves as before.

The casts are raw `Map` casts, in keeping with the raw `List` and `Set` fields already here. They need a `java.util.Map` import. In `stageGroup` I check `instanceof Integer` before unboxing. All values in that table are built from `0`, `2` or `Integer.valueOf(i)`, so they are boxed integers, but the check keeps a missing key from unboxing null.

Some edge cases. The old path dereferenced `statusCode` through `hashCode`, so a null code threw. The new path calls `"FAILED".equals(statusCode)`, which is null-safe, and then a map lookup. Whether a null key is accepted depends on the map `y_2.s` builds, which is probably an ordinary hash map that returns null and so yields IDLE. I will not promise that in the javadoc. I only drop the sentence about `hashCode` being called directly, because it becomes false. The old comment about hash collisions falling through to IDLE also goes, since there are no hash constants left. A string that is not exactly a stage code simply misses the map. Codes are matched case-sensitively as before, so "parsing" stays IDLE. The record path is untouched, including `connectionLost` taking precedence over COMPLETED.

Worked examples. With no record and code "SUMMARIZING", today's lines give IDLE. After the change, `stageGroup` returns 1 and the result is PROCESSING. With code "COMPLETED", both versions give IDLE. With "FAILED", both give FAILED. On the lookup side, `shortStageLabel("PENDING")` finds nothing in `shortStageLabels` and falls back to "排队中". `stageGroupLabel("MODELING")` finds group 1 and returns "AI 阅读拆卡". `stageGroupLabel("COMPLETED")` gets -1 and returns null.

Several comments need mending. The header must say the fallback reads the group table and that lookups exist. The `stageGroups` comment should say the resolver treats its codes as in progress. The `shortStageLabels` comment should mention the fallback. The `resolveStatus` javadoc must lose the `hashCode` sentence. The inline comment listing which codes map where must describe the group rule.

A test should pin these down. Every key of `stageGroups` resolves to PROCESSING with no record. COMPLETED and an arbitrary unknown code resolve to IDLE, and FAILED resolves to FAILED. A record still overrides the code, for example code "PARSING" with a COMPLETED record gives COMPLETED. The lookups should give the fallback short label for PENDING, group -1 and a null group label for FAILED, and `isTerminalStage` should be true for COMPLETED and false for MERGING.

@@ -2,8 +2,9 @@
  * Turns either a plain status code or a live progress record into a ProcessingStatus, and holds
  * static tables that describe processing stages. The tables map stage codes to full labels, to one
  * of three group numbers and to shorter labels, and they list the two final stages. resolveStatus
- * uses the progress record when one is given and falls back to the code otherwise. It does not
- * read the tables.
+ * uses the progress record when one is given and falls back to the code otherwise; without a
+ * record it reads the group table to decide which codes are still in progress. Small lookup
+ * methods give callers typed access to the labels, groups and final stages.
  */
 package app.knowledge;
 
@@ -12,6 +13,7 @@
 import cn.elletor.duleshu.feature.library.model.KbProcessingProgressDTO;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import q4.A_2;
@@ -32,12 +34,13 @@
     static {
         int i = 1;
         // Assigns every stage except COMPLETED and FAILED a group number from 0 to 2. That matches
-        // the three entries of categoryLabels.
+        // the three entries of categoryLabels. Without a progress record, resolveStatus treats any
+        // code found here as still in progress.
         p4.j_2[] groupPairs = {new p4.j_2("PENDING", 0), new p4.j_2("PARSING", 0), new p4.j_2("CHUNKING", 0), new p4.j_2("SUMMARIZING", Integer.valueOf(i)), new p4.j_2("MODELING", Integer.valueOf(i)), new p4.j_2("PLANNING", Integer.valueOf(i)), new p4.j_2("BACKFILLING", Integer.valueOf(i)), new p4.j_2("EXTRACTING", Integer.valueOf(i)), new p4.j_2("GENERATING", Integer.valueOf(i)), new p4.j_2("EVALUATING", 2), new p4.j_2("OPTIMIZING", 2), new p4.j_2("LINKING", 2), new p4.j_2("MERGING", 2)};
         stageGroups = y_2.s(groupPairs);
         categoryLabels = m_2.C(new String[]{"解析资料", "AI 阅读拆卡", "整理卡片"});
         // Leaves out PENDING, COMPLETED and FAILED, so a lookup for those codes finds no short
-        // label.
+        // label; shortStageLabel falls back to the full label for them.
         shortStageLabels = y_2.s(new p4.j_2("PARSING", "资料解析"), new p4.j_2("CHUNKING", "资料解析"), new p4.j_2("SUMMARIZING", "语义摘要"), new p4.j_2("MODELING", "知识模型构建"), new p4.j_2("PLANNING", "卡片规划"), new p4.j_2("BACKFILLING", "证据回填"), new p4.j_2("EXTRACTING", "知识提取"), new p4.j_2("GENERATING", "卡片生成"), new p4.j_2("EVALUATING", "卡片评估"), new p4.j_2("OPTIMIZING", "卡片优化"), new p4.j_2("LINKING", "关系构建"), new p4.j_2("MERGING", "卡片整理"));
         // COMPLETED and FAILED are the two stages placed here as terminal.
         terminalStages = A_2.T(new String[]{"COMPLETED", "FAILED"});
@@ -45,7 +48,7 @@
 
     /**
      * A non-null progress record takes priority, and statusCode is then ignored. Without a record,
-     * statusCode must be non-null, because hashCode is called on it directly.
+     * statusCode is matched against FAILED and then looked up in stageGroups.
      */
     public static ProcessingStatus resolveStatus(String statusCode, KbProcessingProgressDTO kbProcessingProgressDTO) {
         if (kbProcessingProgressDTO != null) {
@@ -64,27 +67,54 @@
             // Any other record status, including null, counts as still processing.
             return ProcessingStatus.PROCESSING;
         }
-        // Hash codes of "PENDING", "GENERATING" and "FAILED"
-        int hashCode = statusCode.hashCode();
-        // Each hash match is confirmed with equals. A different string that happens to share the
-        // hash falls through to IDLE instead of being misread.
-        if (hashCode == 35394935) {
-            if (statusCode.equals("PENDING")) {
-                return ProcessingStatus.PROCESSING;
-            }
-            return ProcessingStatus.IDLE;
+        // Without a record, FAILED maps to FAILED and every code that stageGroups places in a group
+        // maps to PROCESSING. Every other code, COMPLETED included, resolves to IDLE.
+        if ("FAILED".equals(statusCode)) {
+            return ProcessingStatus.FAILED;
         }
-        if (hashCode == 790795506) {
-            if (statusCode.equals("GENERATING")) {
-                return ProcessingStatus.PROCESSING;
-            }
-            return ProcessingStatus.IDLE;
-        }
-        // Without a record, only PENDING and GENERATING map to PROCESSING and only FAILED maps to
-        // FAILED. Every other code, COMPLETED included, resolves to IDLE.
-        if (hashCode == 2066319421 && statusCode.equals("FAILED")) {
-            return ProcessingStatus.FAILED;
+        if (stageGroup(statusCode) >= 0) {
+            return ProcessingStatus.PROCESSING;
         }
         return ProcessingStatus.IDLE;
     }
+
+    /**
+     * Full display label for a stage code, or null when the code is not a known stage.
+     */
+    public static String stageLabel(String code) {
+        return (String) ((Map) stageLabels).get(code);
+    }
+
+    /**
+     * Short label for a stage code. Codes without a short label of their own fall back to the full
+     * label; unknown codes give null.
+     */
+    public static String shortStageLabel(String code) {
+        String label = (String) ((Map) shortStageLabels).get(code);
+        return label != null ? label : stageLabel(code);
+    }
+
+    /**
+     * Group number from 0 to 2 for an in-progress stage code, or -1 for COMPLETED, FAILED and
+     * unknown codes.
+     */
+    public static int stageGroup(String code) {
+        Object group = ((Map) stageGroups).get(code);
+        return group instanceof Integer ? (Integer) group : -1;
+    }
+
+    /**
+     * Label from categoryLabels for the group a stage code belongs to, or null when it has none.
+     */
+    public static String stageGroupLabel(String code) {
+        int group = stageGroup(code);
+        return group >= 0 ? (String) categoryLabels.get(group) : null;
+    }
+
+    /**
+     * Whether a stage code is one of the final stages in terminalStages.
+     */
+    public static boolean isTerminalStage(String code) {
+        return terminalStages.contains(code);
+    }
 }
